The tone-rules screen always opens on the middle page, "声调口诀", however it is launched. A lesson that wants to send the learner straight to "标调规则" or "拼写规律" cannot do so. A learner who comes back is always sent back to the middle page too, even if they left off on another one.

Callers should be able to name the page to open, through an intent extra called INTENT_TAB_INDEX that holds an index into the three tabs. With no request, the screen should reopen on the page the learner last left. An index out of range, or no stored page, should fall back to today's middle page.

Today the page shown first comes only from the field defaultTabIndex, fixed at 1. setupViewPager passes it to viewPager.setCurrentItem and then styles that tab's header by hand. It fetches the custom view through tabLayout.getTabAt, colours tv_header with topbar_bg_black and makes iv_header visible. onCreate reads one extra, INTENT_RANGE, into intentRange, and nothing in the pager setup looks at any launch data. Every entry point therefore lands on "声调口诀". The screen also keeps no record of the page the learner was on when they left.

I want three sources for the start page, in a fixed order. An index the caller asks for comes first. Next is the index the learner was on when the screen was last paused. Last is the existing defaultTabIndex of 1. Each candidate is only accepted if it addresses a real tab, meaning 0 or more and less than tabTitles.length. setupViewPager builds one fragment per title, so with three titles the valid indexes are 0, 1 and 2. I put that bounds test in a small isValidTabIndex helper so the intent path and the stored path use the same rule. A bad value from either source then falls through to the next one instead of crashing getTabAt or pointing setCurrentItem at a page that does not exist.

I considered reusing INTENT_RANGE. Its meaning in the program is not clear from this screen, and other callers may already be passing it for some other reason. Giving it a second job could quietly change where their launches land. A separate extra key is safer, published as a public constant so callers can refer to it. Next to it I add a static createIntent(Context, int) that sets the extra, so a lesson screen does not have to spell the key by hand. Opening the activity without any extra still works as before. The test that opens it by class with no extras keeps working and, on a fresh install, still lands on index 1.

For the remembered page I use the activity's own SharedPreferences with a dedicated file name and key. Both are private constants, since nothing else needs to read them. The value is written in onPause from viewPager.getCurrentItem(). I prefer that to writing on every onPageSelected. A learner who opens the screen on a requested page and never swipes would otherwise leave a stale value behind, because our page-change listener is only attached after the initial setCurrentItem. onPause covers leaving the screen by back, by home, or by launching something else. The write uses apply, so it does not block the pause. It is guarded on viewPager not being null, like the other defensive checks in this class. This is a new preferences file, so no existing stored data depends on its format.

The choice itself happens in a resolveStartTabIndex method called from onCreate right after intent is assigned from getIntent() and intentRange is read from it. That is the earliest point where the extra can be read. The result goes into a new field, startTabIndex, and defaultTabIndex keeps its role as the fallback. I update its doc comment, because the claim that it is "the page shown first" would otherwise become false. setupViewPager switches from defaultTabIndex to startTabIndex in the two places that matter: the setCurrentItem call and the getTabAt used for the manual header styling. The Chinese comments there named "声调口诀" as the default page. I rewrite them to describe the chosen start page instead, because after this change the page is no longer fixed.

The manual styling has to follow the chosen index, not stay on 1. bindTabListeners runs after setupViewPager, so our OnTabSelectedListener is not attached when setCurrentItem first runs. The TabLayout's own link to the pager, probably a listener installed by setupWithViewPager, will mark the right tab as selected. Nothing will recolour its header, though, unless setupViewPager does it by hand for that same index. The onCreate comment says setupViewPager styles "the default tab". I change it to "the start tab" so it stays accurate.

Index 0 deserves a check. The ViewPager already sits on item 0 after setAdapter, so setCurrentItem(0) changes nothing. Tab 0 is also already the selected tab after setupWithViewPager. The hand styling then colours tab 0 and shows its icon, which is exactly right. Index 2 behaves like the current index 1 case. The pager moves, the TabLayout selects tab 2 without our listener, and the hand styling covers the header. Later swipes or taps go through the normal selected and unselected callbacks. Those reset the header that was styled by hand, because it carries the same tv_header and iv_header views that createTabHeaderView produces.

There is one more entry path. If the activity is already running and gets brought back with a new intent, onCreate does not run again. That probably only happens under a singleTop-style launch, but it is cheap to cover. I override onNewIntent, call setIntent and update the inherited intent field, then move the pager if the requested index is valid. By then bindTabListeners has run, so the selection listener does the header styling. The page-change listener also runs resetPlayerForPage, which pauses the video as it does for any other page switch. An invalid or missing index in a new intent leaves the current page alone. Falling back to the remembered or default page there would throw away the page the learner is looking at.

Some examples with concrete values. A caller passes INTENT_TAB_INDEX = 2. Today the screen opens on "声调口诀" with that header dark and its icon shown. With the new code, resolveStartTabIndex returns 2, the pager opens on "拼写规律", and tab 2's header is the one coloured topbar_bg_black with a visible icon. A caller passes 5, and the learner last paused on page 0. The 5 fails isValidTabIndex, the stored 0 passes, and the screen opens on "标调规则". If no page was ever stored, getInt returns the -1 fallback, that also fails, and the screen opens on index 1 exactly as today.

I keep the extra's own fallback at -1 rather than defaultTabIndex. A missing extra has to be told apart from an explicit request for page 1. Otherwise an absent extra would always win over the remembered page, and the memory would never take effect.

Some things stay unchanged. intentRange is still read and stored as before. The video setup, the EventBus sticky handling and the pause behaviour in resetPlayerForPage are not touched. In onPause the player is still paused before the base class, and isPaused is still set afterwards. The preference write goes after isPaused = true, so the existing order of player pause, super.onPause and flag stays as it is.

The new imports are Context, for the createIntent parameter, and Intent, for the builder's return type and the onNewIntent parameter. The intent field itself comes from the base activity and is already assigned here, so it needs nothing new. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is.

A test should pin down the ordering and the bounds. Opening with the extra set to 0, 1 or 2 must show that page, with only that tab's header in the selected colour and its icon visible. Opening with -1 or 3 must ignore the extra. With no extra, the screen should reopen on whatever page was current when it was last paused. After clearing the preferences, it should land on index 1. The existing open-by-class test should still pass unchanged on a clean install.

@@ -9,6 +9,8 @@
  */
 package com.selrivia.zjsyy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,28 @@
 public class TheToneRulesActivity extends BaseActivity
         implements CheckListener {
 
+    /**
+     * Intent extra naming the page to open first, as an index into tabTitles. Values outside the
+     * range of tabTitles are ignored and the remembered or default page is used instead.
+     */
+    public static final String INTENT_TAB_INDEX = "INTENT_TAB_INDEX";
+
+    /**
+     * Preferences file and key remembering the page that was current when the activity was last
+     * paused.
+     */
+    private static final String PREFS_TONE_RULES = "the_tone_rules";
+    private static final String KEY_LAST_TAB_INDEX = "last_tab_index";
+
+    /**
+     * Builds an intent that opens this activity on the page at tabIndex (0 标调规则, 1 声调口诀,
+     * 2 拼写规律).
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        return new Intent(context, TheToneRulesActivity.class)
+                .putExtra(INTENT_TAB_INDEX, tabIndex);
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private StandardGSYVideoPlayer videoPlayer;
@@ -72,9 +96,15 @@
     private boolean videoReady;
     private OrientationUtils orientationUtils;
     /**
-     * Page shown first, index 1 of tabTitles; setupViewPager also styles this tab by hand.
+     * Fallback first page, index 1 of tabTitles, used when neither the INTENT_TAB_INDEX extra nor
+     * the remembered page gives a valid index.
      */
     private int defaultTabIndex = 1;
+    /**
+     * Page actually shown first, chosen in onCreate by resolveStartTabIndex; setupViewPager also
+     * styles this tab by hand.
+     */
+    private int startTabIndex = 1;
 
     /**
      * True between onPause and onResume; keeps rotation changes away from a paused player.
@@ -93,6 +123,8 @@
         setContentView(R.layout.pinyin_letter_activity, this);
         intent = getIntent();
         intentRange = intent.getIntExtra("INTENT_RANGE", intentRange);
+        // Requested page first, then the remembered one, then defaultTabIndex.
+        startTabIndex = resolveStartTabIndex();
         // Registered before findViews, so a sticky PlaceholderBean that is already posted arrives
         // while videoPlayer is still null, and onEvent skips it.
         EventBus.getDefault().register(this);
@@ -101,7 +133,7 @@
         /*业务逻辑*/
         initVideoPlayer();
 
-        // setupViewPager styles the default tab itself because bindTabListeners, which attaches
+        // setupViewPager styles the start tab itself because bindTabListeners, which attaches
         // the selection listener, runs only after it.
         setupViewPager();
          /*事件监听*/
@@ -141,6 +173,25 @@
         videoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPaused = true;
+        // Remembers the current page so the next launch without a requested page reopens here.
+        if (viewPager != null) {
+            getSharedPreferences(PREFS_TONE_RULES, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_TAB_INDEX, viewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        // Listeners are bound by now, so switching the page restyles the tabs and resets the
+        // player; a missing or invalid index leaves the current page as it is.
+        int requested = newIntent.getIntExtra(INTENT_TAB_INDEX, -1);
+        if (viewPager != null && isValidTabIndex(requested)) {
+            viewPager.setCurrentItem(requested);
+        }
     }
 
     @Override
@@ -276,10 +327,10 @@
         viewPager.setPageTransformer(true, new PageScaleTransformer());
         // Passing true to setPageTransformer reverses the drawing order of pages while the
         // transformer runs.
-        viewPager.setCurrentItem(defaultTabIndex); // 默认"声调口诀"页面
-
-        // 默认选中"声调口诀"（第二个Tab）
-        View tabView = tabLayout.getTabAt(defaultTabIndex).getCustomView();
+        viewPager.setCurrentItem(startTabIndex); // 首个显示的页面
+
+        // 选中首个显示页面对应的Tab
+        View tabView = tabLayout.getTabAt(startTabIndex).getCustomView();
         TextView tv_header = tabView.findViewById(R.id.tv_header);
         int selectedTextColor = getResources().getColor(R.color.topbar_bg_black);
         tv_header.setTextColor(selectedTextColor);
@@ -390,6 +441,27 @@
                 videoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
             }
         }
+    }
+
+    /*
+     * 选择首个显示的页面：Intent 指定的页面优先，其次是上次离开时的页面，都无效时用默认页面
+     */
+    private int resolveStartTabIndex() {
+        // -1 marks a missing extra, so an absent request does not hide the remembered page.
+        int requested = intent.getIntExtra(INTENT_TAB_INDEX, -1);
+        if (isValidTabIndex(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_TONE_RULES, MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB_INDEX, -1);
+        if (isValidTabIndex(remembered)) {
+            return remembered;
+        }
+        return defaultTabIndex;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabTitles.length;
     }
 
     /*查找*/
